Releasing or uninitializing a group of player objects stops at the first one that throws, so everything after it in the argument list is never released or uninitialized. During player teardown this can leave decoders, timers or views alive. Every non-null element should be processed even when an earlier one fails, and the failure should still reach the caller afterwards.

Today `release` walks its varargs and calls `release()` on each non-null element, and `uninitialize` does the same with `uninitialize()`. Neither catches anything, so a runtime exception from one element leaves the loop and skips everything after it. The javadoc on `release` says so outright: "an exception from one element stops the rest". That is a poor fit for what these helpers are for. The player view hands `release` the playlist controller, the player, the ads players and the media timer in one call. If `player.release()` throws, the ads players and the timer are never released, and the teardown code that called the helper cannot tell which ones were skipped.

What I want is release-all semantics. Every non-null element gets its call even if an earlier one threw. The first `RuntimeException` is remembered and rethrown once the loop finishes. Callers that rely on the exception propagating still see it, with the same type and the same instance. The only visible difference is that the remaining elements are now processed first. I considered swallowing failures, or adding later ones as suppressed exceptions. Swallowing would hide real bugs. `addSuppressed` only exists from API 19, and this file still branches on API 15–17 in `getPlayerType`, so I keep only the first failure.

I catch only `RuntimeException`. The helper calls `release()` and `uninitialize()` without a try and declares no `throws`, so those methods cannot throw checked exceptions. An `Error` such as `OutOfMemoryError` should still abort at once rather than let teardown continue in a broken state. Null arrays and null elements stay skipped exactly as before. Both methods change together, since they are the same loop over different interfaces. The javadoc on `release` gets corrected, and `uninitialize` gets a matching comment because its behaviour is now worth stating.

Take `release(a, b, c)` where `b.release()` throws `IllegalStateException`. Now, `a` is released, the exception escapes, and `c` is never touched. With the new loop, `a` and `c` are both released and then that same `IllegalStateException` is thrown. With `release(a, b, c)` where both `a` and `c` throw, the caller receives `a`'s exception and `b` is still released. With no failures the behaviour is identical: each element once, in argument order, and a normal return.

A test should pin down several things. Elements after a throwing one are still called. The exception that reaches the caller is the first one, by identity. Call order stays argument order. Null arrays and null elements remain no-ops. An `Error` still stops the loop immediately. The same cases should be mirrored for `uninitialize`. None of the listed callers need changes, because the signatures and the propagated exception types are unchanged.

@@ -62,21 +62,38 @@
     }
 
     /**
-     * Null arrays and null elements are skipped; an exception from one element stops the rest.
+     * Null arrays and null elements are skipped; every element is released even if an earlier one
+     * throws, and the first runtime exception is rethrown once all elements have been tried.
      */
     public static void release(Releasable... releasables) {
         if (releasables != null) {
+            RuntimeException firstFailure = null;
             for (Releasable releasable : releasables) {
-                if (releasable != null) releasable.release();
+                try {
+                    if (releasable != null) releasable.release();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
+            if (firstFailure != null) throw firstFailure;
         }
     }
 
+    /**
+     * Null arrays and null elements are skipped; every element is uninitialized even if an earlier
+     * one throws, and the first runtime exception is rethrown once all elements have been tried.
+     */
     public static void uninitialize(Uninitializable... uninitializables) {
         if (uninitializables != null) {
+            RuntimeException firstFailure = null;
             for (Uninitializable uninitializable : uninitializables) {
-                if (uninitializable != null) uninitializable.uninitialize();
+                try {
+                    if (uninitializable != null) uninitializable.uninitialize();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
+            if (firstFailure != null) throw firstFailure;
         }
     }
 
